The learning-list parser is all-or-nothing. One module without an items array, or one item whose fileSize is missing or not a number, throws away the whole book's list. A response with no modules at all also comes back as null.

The success flag and error message also carry over from the previous response when parsing fails. Callers can then see a null list next to success = true.

Wanted: keep every readable module and item, and tell callers how many entries were dropped. Each parse should also report its own status, never a leftover one.

Today jsonLearningList walks the modules array and each module's items array. It builds a title row per module and one row per item, and wraps the whole walk in a single try that catches Exception and returns null. Several small defects in the data take that path. If "modules" is absent, optJSONArray returns null and length() throws. If a module has no "items", the same happens one level down. If an entry is not an object, the cast fails. Long.parseLong on an empty or non-numeric fileSize throws NumberFormatException. In each case the user sees nothing, even when every other item in the book is fine.

The second weakness is the state inherited from BaseJson. Neither method touches success or errorMsg before parsing, and the catch blocks leave them alone. The header comment already admits this. In jsonLearningList it is worse than stale. success is set to true as soon as the top-level object is read, so an item that throws later leaves the method returning null while success says true. The comment on jsonCurrentPt tells callers to check success to tell the zero cases apart. That advice only holds if success is fresh.

I want jsonLearningList to degrade per entry rather than per response. A module entry that is not an object is left out. A module without items keeps its title row. An item that is not an object, or whose fileSize does not parse, is left out while its siblings stay. A response with success true but no modules yields an empty list rather than null. A caller can then tell "the book is empty" from "the response was unreadable".

I considered a default of 0 for a bad fileSize instead of dropping the item. totalLength is presumably what the player or downloader uses for the expected length, though that still has to be checked. A zero there would likely look like a finished or broken download rather than an honest omission. Dropping the item is the more conservative choice. The code's own comment already treats a bad size as fatal for the whole list, and I am only narrowing the damage to that item.

Dropped entries should not vanish silently. I add a private counter that is reset at the start of every jsonLearningList call and bumped for every module or item left out. A public getter lets the activity warn the user that part of the book could not be loaded. The counter is per call, so it never mixes two responses. Modules and items share one count, because the caller only needs to know that something is missing.

Numbering changes slightly. Today itemVO.index is j + 1, the position in the server array. If the second of three items is dropped and I keep j + 1, the list would read 1, 3, which looks like a gap. So I keep a per-module counter that advances only for kept items, and the comment says so. Index still restarts at 1 in every module.

For the state problem, both methods now set success to false and errorMsg to the empty string before anything else. Empty input, a failed JSONObject constructor and a thrown exception all leave success false. The catch in jsonLearningList also sets success back to false, because it can fire after success was already read as true. With the per-entry handling little can still throw there, but the guarantee should hold. In jsonCurrentPt only the constructor can throw, and that happens before success is assigned, so the reset alone is enough. Its existing comment becomes true as written. The header comment, which says the fields are never cleared, is rewritten.

Take a concrete response with success true and two modules. A has items {page 1, fileSize "1024"} and {page 2, no fileSize}. B has one item {page 1, fileSize "2048"}. Today the second item of A makes parseLong throw, the method prints the stack trace and returns null, and success stays true. With the change the result is four rows: title A, A's first item with index 1, title B, and B's item with index 1. The getter reports 1 skipped entry and success is true.

A second case is a successful call followed by a call with "<html>". Today the second call returns null while success still reads true from the first. Now it returns null with success false and errorMsg empty. jsonCurrentPt on the same input returns 0 with success false. With "{'success':true}" it returns 0 with success true, which is exactly the distinction its comment promises.

Callers keep their behaviour for inputs they pass today. The activity calls jsonLearningList and then jsonCurrentPt on the same string. The second call resets and re-reads the flags from that same string, so it ends where it did before. The existing test's well-formed rows still come back unchanged, because every item there presumably has a numeric fileSize. The assertNull on a success-false response still gets null, since the failure branch still leaves table null and copies "msg" into errorMsg. Rows that parse keep their names, times, urls and ids exactly as built now, and null still means empty input, a failed response or an unreadable top level.

Tests should pin down several things. A module without items gives only its title row. A missing "modules" key gives an empty list, not null. A bad fileSize drops only that item and numbering stays contiguous, and the skipped count matches. A non-object module entry is skipped. After a successful parse, a garbage string leaves success false and errorMsg empty for both methods. Each call resets the skipped count to zero.

@@ -1,8 +1,9 @@
 /*
  * Turns learning-content server responses into app objects, setting the success flag and error
  * message on fields inherited from BaseJson. jsonLearningList flattens modules into one list of
- * LearnItemVO rows, and jsonCurrentPt reads a single point count. Neither method clears those
- * fields first, so after a parse error they keep the values from the previous response.
+ * LearnItemVO rows, and jsonCurrentPt reads a single point count. Both methods clear those
+ * fields before parsing, so after a parse error success is false and errorMsg is empty instead
+ * of keeping the values from the previous response.
  */
 package com.tornevel.ddl.json;
 
@@ -15,17 +16,30 @@
 
 public class LearningJson extends BaseJson {
 
+    /** Modules and items left out by the last jsonLearningList call because they were unreadable. */
+    private int skippedEntries;
+
     public LearningJson() {
         super();
+    }
+
+    /**
+     * Number of modules and items the last jsonLearningList call left out of its list.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
     }
 
     /**
      * 根据获取地址相应字符串，提取学习内容列表
      */
     public ArrayList<LearnItemVO> jsonLearningList(String jsonString) {
-        // Null means empty input, a failed response or an exception, and one bad module or item
-        // discards the whole list.
+        // Null means empty input, a failed response or an unreadable response. A module or item
+        // that cannot be read is left out and counted in skippedEntries; the rest of the list stays.
         ArrayList<LearnItemVO> table = null;
+        success = false;
+        errorMsg = "";
+        skippedEntries = 0;
         if (!"".equals(jsonString)) {
             try {
                 JSONObject obj = new JSONObject(jsonString);
@@ -33,10 +47,16 @@
                 if (success) {
                     table = new ArrayList<LearnItemVO>();
                     JSONArray modulesJSON = obj.optJSONArray("modules");
-                    int size = modulesJSON.length();
+                    // A response without modules gives an empty list rather than null.
+                    int size = modulesJSON == null ? 0 : modulesJSON.length();
 
                     for (int i = 0; i < size; i++) {
-                        JSONObject modulesItemJson = (JSONObject) modulesJSON.get(i);
+                        JSONObject modulesItemJson = modulesJSON.optJSONObject(i);
+                        if (modulesItemJson == null) {
+                            // A module entry that is not an object has no name or items to show.
+                            skippedEntries++;
+                            continue;
+                        }
                         LearnItemVO learnItemVO = new LearnItemVO();
                         learnItemVO.name = modulesItemJson.optString("moduleName");
                         // Each module gives a title row and then its items: module A with two
@@ -45,20 +65,34 @@
                         table.add(learnItemVO);
 
                         JSONArray itemsJSON = modulesItemJson.optJSONArray("items");
-                        int count = itemsJSON.length();
+                        // A module without items still shows its title row.
+                        int count = itemsJSON == null ? 0 : itemsJSON.length();
+                        int index = 0;
                         for (int j = 0; j < count; j++) {
-                            JSONObject itemJson = (JSONObject) itemsJSON.get(j);
+                            JSONObject itemJson = itemsJSON.optJSONObject(j);
+                            if (itemJson == null) {
+                                skippedEntries++;
+                                continue;
+                            }
+                            long totalLength;
+                            try {
+                                // optString yields an empty string when fileSize is missing, so
+                                // an item with a missing or non-numeric size is left out.
+                                totalLength = Long.parseLong(itemJson.optString("fileSize"));
+                            } catch (NumberFormatException e) {
+                                skippedEntries++;
+                                continue;
+                            }
                             LearnItemVO itemVO = new LearnItemVO();
-                            // Index restarts at 1 in every module.
-                            itemVO.index = j + 1;
+                            // Index restarts at 1 in every module and counts only the items kept.
+                            index++;
+                            itemVO.index = index;
                             itemVO.name = "第" + itemJson.optInt("page") + "页  "
                                     + itemJson.optString("itemName");
                             itemVO.isTitle = false;
                             itemVO.allTime = itemJson.optInt("duration");
                             itemVO.audioUrl = itemJson.optString("fileUrl");
-                            // optString yields an empty string when fileSize is missing, so a
-                            // missing or non-numeric size throws here and the method returns null.
-                            itemVO.totalLength = Long.parseLong(itemJson.optString("fileSize"));
+                            itemVO.totalLength = totalLength;
                             itemVO.id = itemJson.optString("itemId");
                             table.add(itemVO);
                         }
@@ -69,6 +103,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                success = false;
                 table = null;
             }
         }
@@ -81,6 +116,8 @@
      */
     public int jsonCurrentPt(String jsonString) {
         int pt = 0;
+        success = false;
+        errorMsg = "";
         if (!"".equals(jsonString)) {
             try {
                 JSONObject obj = new JSONObject(jsonString);
